Several tests hand-write the same dialog answers. Some keep a dialog's label text and then press a button; others press Cancel to close a wizard that stays open. Each copy is a small lambda, and they differ in ways that are hard to spot. The shell helpers also repeat themselves: the button search and the current-page lookup each appear twice. Adding a new dialog scenario should take one readable line per step, not another hand-built lambda. The steps, the dialogs answered, the recorded prompts and every assertion stay the same.

The tests drive the wizards through `choose`, which gives a list of `Consumer<Shell>` steps to each dialog in turn. Simple steps already have a shared form: `ok()` returns a step that presses the OK button, and `saveWritesZipOfDesignLibraryAndBundle` passes it by name. Every other simple step is written out in place. `shell -> press(shell, IDialogConstants.CANCEL_LABEL)` appears three times as a trailing step, and `shell -> press(shell, IDialogConstants.FINISH_LABEL)` and `shell -> press(shell, message("OpenReportAction.Overwrite.Button.Yes"))` each appear once.

The more telling duplicate is the "record then answer" step. `saveAsksBeforeOverwritingZip`, `openAsksBeforeOverwritingFiles`, `openRefusesEntryOutsideDestination` and `openReportsFileThatCannotBeWritten` each build a block lambda that appends `labels(shell)` to a list and then presses one button. Only the list and the button label change. Because each copy is a three-line block in the middle of a varargs call, it is hard to see at a glance which dialog gets which answer and how many steps there are.

I add two step factories next to `ok()`. The first is `click(label)`, which returns a step pressing that button. The second is `recordAndPress(into, label)`, which appends the shell's label text to `into` and then presses the button. I also add `cancel()` to pair with `ok()`, and `ok()` now delegates to `click`. With these, `saveAsksBeforeOverwritingZip` becomes `choose("Save", click(FINISH_LABEL), recordAndPress(prompts, No), cancel())`, which reads like the comment above it. `openReportsFileThatCannotBeWritten` becomes `click(Yes)`, `recordAndPress(dialogs, OK_LABEL)`, `cancel()`.

I keep each step's behaviour exactly the same. `recordAndPress` calls `labels` before `press`, as the inlined lambdas do now, because the shell may be disposed once the button is pressed. In `saveAsksBeforeOverwritingZip` the overwrite prompt is still the second dialog answered, `prompts` still ends up with one string, and `prompts.get(0)` is still checked for the overwrite message. In `openRefusesEntryOutsideDestination`, `dialogs.get(0)` is still the error dialog's labels, taken before OK is pressed, followed by a Cancel on the wizard. Steps that do real work on the wizard page, such as reading the table, setting text or collecting errors, stay as lambdas. They are not instances of the pattern, and forcing them into a factory would hide what they check.

I considered making `recordAndPress` take only the list and always press OK. But the overwrite prompts answer with No or Yes from the message bundle, so the label has to be a parameter. I also considered giving `open` a built-in Cancel at the end. Not every Open scenario ends with the wizard still open: the extraction and overwrite tests finish cleanly. A trailing Cancel would become a step left unused, and `choose` would fail it with "steps left". So the caller keeps choosing the final step, and `cancel()` just makes that choice short.

The second duplication is in the shell helpers. `press` and `error` both loop over `find(shell, Button.class)` comparing `getText()` to a label. `error` and `texts` both reach the page through `((WizardDialog) shell.getData()).getCurrentPage()`. I pull the first into `button(shell, label)`, which returns the first button whose text equals the label exactly and throws `AssertionError("no button " + label)` otherwise. That is the same search and the same failure `press` has now, so `press` shrinks to one call plus `notifyListeners`. I pull the second into `page(shell)`, which returns an `IWizardPage`. That type needs a new import from `org.eclipse.jface.wizard`, a package the file already uses for `WizardDialog`. The comment about a JFace window storing itself as its shell's data moves with the cast into `page`, and the comment about the widget-tree order of Text fields stays on `texts`.

One behaviour shifts slightly, and I want to name it. Today `error` loops over all buttons and asserts `getEnabled()` is false only for those labelled Finish. If a page had no Finish button, the loop would assert nothing and `error` would return the message as if the check had passed. With `button(shell, FINISH_LABEL)`, a missing Finish fails with "no button " plus the Finish label. In the other direction, with two Finish buttons the old code checked both and the new code checks the first. A wizard dialog has exactly one Finish button, so in practice the first difference only turns a silent pass into a clear failure, and the second cannot arise. That makes the check stricter, not looser. The javadoc, "after checking that Finish is disabled", becomes more literally true.

Take the example of `saveRefusesEmptyNameAndMissingFolder` setting the name to a single space. `error(shell)` today walks the buttons, finds Finish disabled, and returns `getCurrentPage().getErrorMessage()`, the "nameempty" text. Under the new helpers, `button` finds the same Finish button, `assertFalse` passes on the same `getEnabled()` value, and `page(shell).getErrorMessage()` returns the same string. The `errors` list still equals the two bundle messages in the same order.

Nothing outside the file depends on these helpers. They are all private, and no other code refers to the test class. `ok()` keeps its name and behaviour, so `saveWritesZipOfDesignLibraryAndBundle` needs no change. The `choose` and `open` signatures stay as they are. The new factories return `Consumer<Shell>`, so they fit the existing `@SafeVarargs` parameters without casts. `open` still puts its own Finish-pressing step first and appends the caller's steps after it.

I also check the comments beside the rewritten calls. They describe dialogs and answers ("No leaves the wizard open, and the third step cancels it", "the first step acknowledges the error dialog, and the second cancels the wizard"). The new calls still match them step for step, so they stay as they are. The comment on `press`, about exact matching and failing with the label, moves to `button`, where that logic now lives.

What the suite should still pin down is unchanged. It checks the count and order of dialogs through `choose`'s "steps left" and "dialog left open" checks, the recorded label text of each prompt, and which button each prompt received. Shorter step expressions make a wrong answer easier to spot in review, for example Yes where No was meant. Because `button` raises the same assertion text as before, a mislabelled step still fails with a message that names the label.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -199,10 +200,8 @@
 		List<String> prompts = new ArrayList<>();
 		// Finish raises the overwrite prompt. No leaves the wizard open, and the third step
 		// cancels it.
-		choose("Save", shell -> press(shell, IDialogConstants.FINISH_LABEL), shell -> {
-			prompts.add(labels(shell));
-			press(shell, message("SaveReportAction.wizard.ReDUser.overwrite.prompt.Button.No"));
-		}, shell -> press(shell, IDialogConstants.CANCEL_LABEL));
+		choose("Save", click(IDialogConstants.FINISH_LABEL),
+				recordAndPress(prompts, message("SaveReportAction.wizard.ReDUser.overwrite.prompt.Button.No")), cancel());
 
 		assertTrue(prompts.get(0).contains(message("SaveReportAction.wizard.ReDUser.overwrite.prompt.Message")));
 		// After No, the old content must be untouched.
@@ -217,10 +216,7 @@
 		// Only this one entry already exists, so the prompt should name only it.
 		Files.write(new File(dest, "sample.rptdesign").toPath(), "old".getBytes());
 		List<String> prompts = new ArrayList<>();
-		open(zip(ENTRIES), dest, shell -> {
-			prompts.add(labels(shell));
-			press(shell, message("OpenReportAction.Overwrite.Button.Yes"));
-		});
+		open(zip(ENTRIES), dest, recordAndPress(prompts, message("OpenReportAction.Overwrite.Button.Yes")));
 
 		// In the label text the conflicting name follows Message1 on its own line, then a blank
 		// line.
@@ -262,10 +258,7 @@
 		List<String> dialogs = new ArrayList<>();
 		// The entry's name climbs out of dest. The first step acknowledges the error dialog, and
 		// the second cancels the wizard that stays open.
-		open(zip("../evil.rptdesign"), dest, shell -> {
-			dialogs.add(labels(shell));
-			press(shell, IDialogConstants.OK_LABEL);
-		}, shell -> press(shell, IDialogConstants.CANCEL_LABEL));
+		open(zip("../evil.rptdesign"), dest, recordAndPress(dialogs, IDialogConstants.OK_LABEL), cancel());
 
 		assertTrue(dialogs.get(0).contains(message("OpenReportAction.wizard.zip.dialog.desc")));
 		// Nothing may be written next to dest, and no editor may open.
@@ -283,10 +276,8 @@
 		List<String> dialogs = new ArrayList<>();
 		// The folder counts as an existing file, so the overwrite prompt comes first. Yes is
 		// pressed, then the error dialog is acknowledged and the wizard cancelled.
-		open(zip(ENTRIES), dest, shell -> press(shell, message("OpenReportAction.Overwrite.Button.Yes")), shell -> {
-			dialogs.add(labels(shell));
-			press(shell, IDialogConstants.OK_LABEL);
-		}, shell -> press(shell, IDialogConstants.CANCEL_LABEL));
+		open(zip(ENTRIES), dest, click(message("OpenReportAction.Overwrite.Button.Yes")),
+				recordAndPress(dialogs, IDialogConstants.OK_LABEL), cancel());
 
 		assertTrue(dialogs.get(0).contains(message("OpenReportAction.wizard.zip.dialog.desc")));
 		assertNull(window.getActivePage().getActiveEditor());
@@ -413,19 +404,48 @@
 
 	private static Consumer<Shell> ok()
 	{
-		return shell -> press(shell, IDialogConstants.OK_LABEL);
+		return click(IDialogConstants.OK_LABEL);
+	}
+
+	private static Consumer<Shell> cancel()
+	{
+		return click(IDialogConstants.CANCEL_LABEL);
+	}
+
+	/**
+	 * A step that presses the button with this label.
+	 */
+	private static Consumer<Shell> click(String label)
+	{
+		return shell -> press(shell, label);
+	}
+
+	/**
+	 * A step that keeps the dialog's label text in the list, then presses the button with this label.
+	 */
+	private static Consumer<Shell> recordAndPress(List<String> into, String label)
+	{
+		return shell -> {
+			// The labels are read first, because pressing the button may dispose the shell.
+			into.add(labels(shell));
+			press(shell, label);
+		};
 	}
 
 	private static void press(Shell shell, String label)
 	{
-		// The first button whose text equals the label exactly is pressed. If none matches, the
-		// test fails with the label.
+		button(shell, label).notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static Button button(Shell shell, String label)
+	{
+		// The first button whose text equals the label exactly. If none matches, the test fails
+		// with the label.
 		for (Button button : find(shell, Button.class))
 		{
 			if (button.getText().equals(label))
 			{
-				button.notifyListeners(SWT.Selection, new Event());
-				return;
+				return button;
 			}
 		}
 		throw new AssertionError("no button " + label);
@@ -437,23 +457,22 @@
 	private static String error(Shell shell)
 	{
 		// When there is an error, Finish must be disabled as well as a message shown.
-		for (Button button : find(shell, Button.class))
-		{
-			if (button.getText().equals(IDialogConstants.FINISH_LABEL))
-			{
-				assertFalse(button.getEnabled());
-			}
-		}
+		assertFalse(button(shell, IDialogConstants.FINISH_LABEL).getEnabled());
+		return page(shell).getErrorMessage();
+	}
+
+	private static List<Text> texts(Shell shell)
+	{
+		// Only the current page's fields are searched, in widget-tree order, so indexes 0 and 1
+		// are the page's first two Text fields.
+		return find((Control) page(shell).getControl(), Text.class);
+	}
+
+	private static IWizardPage page(Shell shell)
+	{
 		// A JFace window stores itself as its shell's data, which is how the dialog is reached
 		// from the shell.
-		return ((WizardDialog) shell.getData()).getCurrentPage().getErrorMessage();
-	}
-
-	private static List<Text> texts(Shell shell)
-	{
-		// Only the current page's fields are searched, in widget-tree order, so indexes 0 and 1
-		// are the page's first two Text fields.
-		return find((Control) ((WizardDialog) shell.getData()).getCurrentPage().getControl(), Text.class);
+		return ((WizardDialog) shell.getData()).getCurrentPage();
 	}
 
 	private static String labels(Shell shell)
